HouseTypeImageView shows one house type, but to a screen reader it is a handful of loose texts. The match badge, type, area, price and sale status are separate views, and nothing describes the card as a whole, so a blind user has to collect the pieces and guess which house they belong to.

The card should be announced as one item that says what it currently shows, in card order, and stays correct after any setter call. Its inner views should no longer be announced separately. The card then owns its content description, replacing one set by a caller. Visible texts, colours and the handling of empty or unknown input stay the same.

The card is a composite: the inflation step looks up an image view and five text views, and each setter fills one of them. Visually that works, because the pieces sit together in one box. For a screen reader the box means nothing. In the code I am touching, no setter gives the card a content description, so a reader has only the individual text views to work with. It probably stops on each of them in turn, and a price such as "300万" arrives without the type it belongs to.

The cause is that the composite never speaks for itself. It knows which child holds the type, which holds the price and whether the badge is showing, but that knowledge only drives pixels. The fix belongs in this class and not in the screens that use it, because only this class can reach the children and knows when they change. NewHouseDetailActivity creates a card with new and fills it through the longer initView. It should get the better announcement without doing anything.

I want the description to be a sentence made from the parts in card order: badge, type, area, price, sale status. A full-width comma between them suits the Chinese text and gives speech output a natural pause. I am not putting labels such as "area" or "price" in front of the values. The setters take ready-made strings, and I can't rule out that callers already include a label or a unit, so a label of my own could end up being spoken twice.

The main design choice is where the parts come from. I could keep a field per value and build the sentence from those, but then there would be two records of the same thing, and they could disagree. The setters for type, area and price ignore empty input and leave the earlier text on screen, so a field would need the same rule copied. Reading the text views themselves avoids that: whatever is visible is what gets spoken, including any default text that the layout might carry before a setter runs.

Reading from the views also settles visibility. setConformTo switches the badge between VISIBLE and GONE, so the sentence mentions the badge only when its visibility is VISIBLE. For the other texts I apply the same test, so that a hidden view never adds words. For the badge I use the fixed phrase "符合条件" and not its own text, since the badge may well be drawn as a background with no text at all. The phrase matches the existing comment on that setter, and the sale status words are hard-coded in the class in the same way.

Take a card whose area view is still empty, with setConformTo(true), setTypeString("三室两厅"), setPriceString("300万") and setSellStatusString("2"). Under the present lines the badge shows, the two texts are set and the status reads "在售" in text_5fd7ff, while none of these calls touches the card's content description. Under the new lines the same calls give the same picture, and the description becomes "符合条件，三室两厅，300万，在售".

If the caller then uses setAreaString("120㎡"), the present code only changes the area text. With the new code the description also becomes "符合条件，三室两厅，120㎡，300万，在售", with the area in its proper place and not at the end. That is the benefit of rebuilding the sentence on every change instead of appending to it. It matters here because the closing run of setters in the longer initView goes from type straight to price, so area most likely arrives in a later call.

Every path that changes a visible part has to refresh the description. For type, area and price that means inside the non-empty branch, because an ignored value changes nothing. setConformTo refreshes after either branch. The longer initView therefore rebuilds the sentence several times in one call. That is a few short string joins, and I prefer it to a batching flag that every setter would need to respect.

Sale status is the awkward one. The same three pairs of text and colour are written out in both setSellStatusInt and setSellStatusString, so a refresh would have to be placed in six branches and could easily be forgotten in one of them later. I let one small private method set the text, set the colour and refresh, and have the string version hand its three known codes to the int version. The mapping then exists once: "1" still leads to "待售" in text_73c850.

The edges of those two setters stay where they are. An unknown code such as 7 or "7" matches no case, so text, colour and description are all left alone. A null string still fails in the switch on the string, as it does now. I am keeping that switch and not parsing the string to a number, since parsing would accept inputs like "01" that are ignored today and would throw on text that is not a number.

Giving the card a description is not enough if the children can still be reached on their own, because the user would hear the sentence and then all the parts again. So right after the lookups I mark the image and the five text views as not important for accessibility. The platform method for that arrived with Jelly Bean, and I don't know the app's minimum version from here, so the call sits behind a version check. On anything older the card still has its description and the children simply remain reachable. If the layout holds static labels beyond these six views, they would still be announced, which is worth checking in the layout.

There are some side effects to be honest about. A content description that a caller or a layout attribute puts on the card is replaced at construction or at the next effective setter call, which is the price of keeping it in step with the content. Interface tests that find the card's texts through the accessibility tree may have to look at the card's description instead. The constructor also now relies on all six lookups succeeding, where a missing view would earlier fail only in its setter; the layout probably defines them all.

The empty case needs a decision too. If no part is visible with text, the description is set to null and not to an empty string, so the card counts as having none. The first refresh happens at the end of the inflation step, which means that a layout with default texts is described from the start, even before a screen has any data to put in.

A test should create a card, run the setters in an order different from the card order and compare the whole description, since that pins down both the order and the separators. It should switch the badge off again and see "符合条件" disappear, pass an empty type and an unknown status and see nothing change, and check that the int and string status setters give the same text, colour and description for each of the three codes. One more check that the child views are marked as not important guards against the double announcement coming back.

@@ -3,13 +3,16 @@
  * and sale status. Each setter fills one child view found during inflation. Glide loads the image
  * with the context stored by the constructor. Most text setters ignore null or empty input and
  * keep whatever the view already shows, and the five-argument initView applies several setters in
- * one call.
+ * one call. For screen readers the card is one item: its content description joins what the child
+ * views currently show, and the child views are not announced on their own.
  */
 package com.evnorex.seehouse.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
         tvArea = (TextView) findViewById(R.id.tv_house_area);
         tvPrice = (TextView) findViewById(R.id.tv_house_price);
         tvSellStatus = (TextView) findViewById(R.id.tv_house_sell_status);
+        // The card speaks for its children, so a screen reader stops once per card.
+        hideFromScreenReader(ivHouseTypeImage, tvConformTo, tvType, tvArea, tvPrice, tvSellStatus);
+        updateCardDescription();
     }
 
     //设置图片
@@ -81,21 +87,28 @@
         } else {
             tvConformTo.setVisibility(GONE);
         }
+        updateCardDescription();
     }
     //设置户型
     public void setTypeString(String type) {
-        if (!TextUtils.isEmpty(type))
+        if (!TextUtils.isEmpty(type)) {
             tvType.setText(type);
+            updateCardDescription();
+        }
     }
     //设置面积
     public void setAreaString(String area) {
-        if (!TextUtils.isEmpty(area))
+        if (!TextUtils.isEmpty(area)) {
             tvArea.setText(area);
+            updateCardDescription();
+        }
     }
     //设置价格
     public void setPriceString(String price) {
-        if (!TextUtils.isEmpty(price))
+        if (!TextUtils.isEmpty(price)) {
             tvPrice.setText(price);
+            updateCardDescription();
+        }
     }
     //设置状态
     public void setSellStatusInt(int status) {
@@ -103,16 +116,13 @@
         // any other value leaves both text and color unchanged.
         switch (status) {
             case 0:
-                tvSellStatus.setText("售罄");
-                tvSellStatus.setTextColor(getResources().getColor(R.color.text_999999));
+                showSellStatus("售罄", R.color.text_999999);
                 break;
             case 1:
-                tvSellStatus.setText("待售");
-                tvSellStatus.setTextColor(getResources().getColor(R.color.text_73c850));
+                showSellStatus("待售", R.color.text_73c850);
                 break;
             case 2:
-                tvSellStatus.setText("在售");
-                tvSellStatus.setTextColor(getResources().getColor(R.color.text_5fd7ff));
+                showSellStatus("在售", R.color.text_5fd7ff);
                 break;
         }
     }
@@ -123,16 +133,13 @@
         // switch on a null String throws NullPointerException, so the code must not be null.
         switch (status) {
             case "0":
-                tvSellStatus.setText("售罄");
-                tvSellStatus.setTextColor(getResources().getColor(R.color.text_999999));
+                setSellStatusInt(0);
                 break;
             case "1":
-                tvSellStatus.setText("待售");
-                tvSellStatus.setTextColor(getResources().getColor(R.color.text_73c850));
+                setSellStatusInt(1);
                 break;
             case "2":
-                tvSellStatus.setText("在售");
-                tvSellStatus.setTextColor(getResources().getColor(R.color.text_5fd7ff));
+                setSellStatusInt(2);
                 break;
         }
     }
@@ -147,4 +154,53 @@
         setPriceString(price);
         setSellStatusString(sellStatus);
     }
+
+    //显示状态文字和颜色
+    private void showSellStatus(String text, int colorId) {
+        tvSellStatus.setText(text);
+        tvSellStatus.setTextColor(getResources().getColor(colorId));
+        updateCardDescription();
+    }
+
+    //更新整张卡片的朗读内容
+    private void updateCardDescription() {
+        // Reads the child views instead of separate fields, so the spoken text always matches
+        // the screen, also when a setter ignored empty input.
+        StringBuilder description = new StringBuilder();
+        if (tvConformTo.getVisibility() == VISIBLE) {
+            // Fixed words, because the badge may be drawn without any text of its own.
+            appendPart(description, "符合条件");
+        }
+        appendShownText(description, tvType);
+        appendShownText(description, tvArea);
+        appendShownText(description, tvPrice);
+        appendShownText(description, tvSellStatus);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped, so no separator is left without a value.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    private void hideFromScreenReader(View... views) {
+        // The platform call exists from Jelly Bean on; older versions keep the children reachable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (View view : views) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
